The chart groups its planets by house, but nothing outside the class can read that grouping, so callers cannot ask which planets sit in a house, which houses are empty, or where planets crowd together (a stellium). The grouping is also only ever appended to: building the stat a second time, or after a reset, lists every planet twice. The house grouping should be readable per house, should report empty and crowded houses, and should always reflect only the latest calculation, with a reset discarding it as it discards everything else.

Today calculateHouseStat walks planets.values(), skips any name not in planetNames, and appends each remaining planet to the list stored under its house id in housePlanets. The field is protected and has no getter, so the only code that can use the grouping lives in this class or a subclass. Nothing in this class reads it after filling it. The stat is computed and then effectively thrown away unless a subclass happens to look at it.

The second weakness follows from how the map is filled. The lists are only appended to, and the method's own comment says a second call lists each planet again. reset() clears signs, houses, planets and aspects but its comment states that housePlanets keeps its contents. AstrologChart calls reset(), adds houses and planets, and then calls calculateHouseStat. So a chart object that is rebuilt for a second date carries the first date's planets in its house groups as well as the new ones. Once the grouping becomes readable from outside, that duplication stops being harmless, so the read access and the rebuild behaviour belong together.

For the rebuild I clear housePlanets at the start of calculateHouseStat and also in reset(). Clearing in calculateHouseStat alone would already stop duplicates. But after a reset() and before the next stat, the readers would otherwise still answer with the old chart's planets. Clearing in both places means the grouping is either absent or exactly the latest one. I update both comments, because the present wording ("keep their contents", "lists each planet again") becomes false.

I considered having calculateHouseStat skip planets already present in their house list instead of clearing. That would still leave planets that have since moved to another house in their old list, and it costs a linear search per planet. A full clear is simpler and matches how generateAspect treats the aspect registry: it calls aspects.clear() and rebuilds from scratch.

For reading I add four things. getHousePlanets(houseId) returns the grouped planets as an unmodifiable view, or an empty list when the house has no entry. The map only gets a key when a planet lands in that house, so a missing key is the ordinary empty-house case. countHousePlanets(houseId) gives the size, 0 when absent. getEmptyHouses() checks ids 1 to 12, the same range calculateHouseLord walks, and lists those with no planets. getStelliumHouses(minPlanets) lists, in ascending id order, the houses holding at least minPlanets planets. A no-argument getStelliumHouses() uses a public constant of 3, the usual threshold for a stellium.

Returning an unmodifiable view rather than the live list keeps callers from adding to the grouping behind the class's back. A fresh copy would also work but costs an allocation on every read. The view is enough, because calculateHouseStat now calls housePlanets.clear(), which drops the map's references and creates fresh lists on the next run rather than mutating old ones. A view a caller holds across a recalculation will therefore show the old grouping. It will not suddenly change size under them. I mention that in the javadoc only implicitly, by saying the list reflects the last call.

The stellium query sorts the map's keys before filtering, because housePlanets is a HashMap and its iteration order says nothing about house order. getEmptyHouses needs no sort since it counts upward from 1. The empty-houses query uses the fixed range 1 to 12 rather than the map's keys, because an empty house by definition has no key. That ties it to twelve houses, which calculateHouseLord already assumes.

For minPlanets below 1, every house with a key would qualify and empty houses still would not, which is an inconsistent answer. I reject it with an IllegalArgumentException rather than silently returning something odd. The file has no other argument checks to imitate, and AstrologException is used for calculation failures, not caller mistakes, so the standard unchecked exception fits better.

A worked example: suppose a chart where Sun, Moon and Merc are in house 10, Venu in house 11, Mars in house 1, and the rest spread over houses 4, 5, 7 and 9, with Asc in house 1 as a point. Under the present lines one call to calculateHouseStat gives house 10 a list of three planets, and Asc is skipped because it is not in planetNames. A second call gives six, Sun, Moon, Merc, Sun, Moon, Merc. Under the new lines both calls leave three. getStelliumHouses() returns [10], getStelliumHouses(2) returns 10 together with whichever of houses 4, 5, 7 and 9 holds two of the five remaining planets, and countHousePlanets(11) is 1. getEmptyHouses() returns [2, 3, 6, 8, 12], since Asc never enters the grouping.

A second example concerns reset. If AstrologChart rebuilds the same object for a new moment, the present code keeps the old house 10 list. After the new reset() and before the stat, getHousePlanets(10) would be empty. After calculateHouseStat it holds only the new chart's planets.

Callers that exist today are unaffected in what they compile against. No signature changes, and the static sets and the house and planet accessors stay as they are. The observable difference is that housePlanets no longer accumulates across calls or across reset(). Subclasses reading the field directly will see that. AstrologChart probably relies on a single call per build, so for it the contents after one build are unchanged. The precondition that each counted planet already has a house stays. p.getHouse().getId() is still called as before, and I keep that sentence in the method comment.

The new readers do nothing until calculateHouseStat has run. I state this in their javadoc rather than calling the stat lazily. Computing it needs houses assigned to planets, which the caller controls, and calling it implicitly would hide an exception from getHouse() returning null.

A test should pin down several things. Two consecutive calls to calculateHouseStat give the same list sizes. reset() leaves every count at 0. getHousePlanets for an unoccupied house is empty rather than null, and it rejects add. getEmptyHouses lists exactly the houses without planets in ascending order. getStelliumHouses orders ids ascending regardless of map order, honours the threshold inclusively, so a house with exactly three planets counts for the default, and throws for 0.

@@ -10,6 +10,7 @@
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,10 @@
 	public static final String ninthCode = "ID:0000149";
 	public static final String tenthCode = "ID:0000148";
 	/**
+	 * Smallest number of planets in one house that getStelliumHouses() treats as a stellium.
+	 */
+	public static final int STELLIUM_SIZE = 3;
+	/**
 	 * Shared by all instances and filled once in the static block; it holds every name in
 	 * planetNames plus "Asc".
 	 */
@@ -53,7 +58,9 @@
 
 	public Counters counters = new Counters();
 	/**
-	 * Maps a house id to the planets in that house; only calculateHouseStat fills it.
+	 * Maps a house id to the planets in that house; only calculateHouseStat fills it, rebuilding
+	 * it on each call, and reset empties it. Read it through getHousePlanets and the other house
+	 * stat queries.
 	 */
 	protected Map<Integer, List<Planet>> housePlanets = new HashMap<>();
 	protected AspectRegistry aspects = new AspectRegistry();
@@ -317,13 +324,15 @@
 	}
 
 	/**
-	 * Empties signs, houses, planets and aspects; housePlanets and counters keep their contents.
+	 * Empties signs, houses, planets, aspects and the house stat in housePlanets; counters keep
+	 * their contents.
 	 */
 	public void reset() {
 		signs.clear();
 		houses.clear();
 		planets.clear();
 		aspects.clear();
+		housePlanets.clear();
 	}
 
 	public AspectRegistry getAspects() {
@@ -369,10 +378,11 @@
 	}
 
 	/**
-	 * Each counted planet must already have a house. The lists are only appended to, so a second
-	 * call lists each planet again.
+	 * Each counted planet must already have a house. The previous grouping is discarded first,
+	 * so every call lists each planet exactly once, in the house it holds now.
 	 */
 	public void calculateHouseStat() {
+		housePlanets.clear();
 		for (Planet p : planets.values()) {
 			// skip other points except normal planets
 			if (!planetNames.contains(p.getName())) {
@@ -384,6 +394,69 @@
 			}
 			housePlanets.get(houseId).add(p);
 		}
+	}
+
+	/**
+	 * Returns the planets grouped under the given house id by the last call to
+	 * calculateHouseStat, as a read-only list in the order they were grouped. A house without
+	 * planets, or a chart whose house stat has not been calculated, gives an empty list.
+	 */
+	public List<Planet> getHousePlanets(int houseId) {
+		List<Planet> list = housePlanets.get(houseId);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Number of planets grouped under the given house id by the last call to calculateHouseStat;
+	 * 0 for a house without planets.
+	 */
+	public int countHousePlanets(int houseId) {
+		List<Planet> list = housePlanets.get(houseId);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Ids of houses 1 to 12 that hold no planet after calculateHouseStat, in ascending order.
+	 * Points outside planetNames, such as "Asc", do not count as occupying a house.
+	 */
+	public List<Integer> getEmptyHouses() {
+		List<Integer> result = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			if (countHousePlanets(i) == 0) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of houses holding at least STELLIUM_SIZE planets after calculateHouseStat, in
+	 * ascending order.
+	 */
+	public List<Integer> getStelliumHouses() {
+		return getStelliumHouses(STELLIUM_SIZE);
+	}
+
+	/**
+	 * Ids of houses holding at least minPlanets planets after calculateHouseStat, in ascending
+	 * order. minPlanets must be at least 1.
+	 */
+	public List<Integer> getStelliumHouses(int minPlanets) {
+		if (minPlanets < 1) {
+			throw new IllegalArgumentException("minPlanets must be at least 1: " + minPlanets);
+		}
+		List<Integer> ids = new ArrayList<>(housePlanets.keySet());
+		Collections.sort(ids);
+		List<Integer> result = new ArrayList<>();
+		for (Integer id : ids) {
+			if (housePlanets.get(id).size() >= minPlanets) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 	
 	/**
